Screens can only be driven by touch. A button in a screen's GUI, such as a back or confirm button, cannot be triggered from the keyboard, and on desktop or with the Android back key every screen would have to recognise key codes itself and repeat the reaction already written in `changed()`. I want a screen to be able to bind a key to one of its widgets, so that pressing the key has the same effect as using the widget, through the same change handling. The base screen should do this by default, and only when the widget is on a stage and visible.

The base screen extends ChangeListener. The pattern is that a subclass registers the screen as listener on its own widgets and reacts in `changed(ChangeEvent, Actor)`. Beside that it has a set of `handle…` methods that the game calls with input the guiStage did not consume. `handleKeyDown(int keycode)` simply returns false. So the only way for a screen to react to a key is to override `handleKeyDown` and switch on key codes. If the key is meant to do what a button does, the screen must call the same code a second time, apart from `changed()`.

That gap matters most for navigation keys. A menu screen with a "back" button wants Escape on desktop and the back key on a phone to do the same thing. Today that means a second code path per screen. Because `handleKeyDown` is called with what the guiStage left over, the keyboard has no route to a widget at all unless the subclass builds one.

I want a small registry in the base screen that maps key codes to widgets, with methods to bind and unbind a key. The default `handleKeyDown` looks the key up and, if a widget is bound, fires a ChangeEvent on that widget. That is exactly the event a Button fires when it is clicked, so the screen's existing `changed()` runs with the widget as the actor. The subclass writes the reaction once and gains the keyboard for free. Firing through the actor, and not calling `changed()` directly, also means any other ChangeListener on the widget, or on its ancestors since the event bubbles, sees it the way it would see a click.

Another option is a dedicated "back" hook, a method called on Escape or the back key. It is narrower, fixes a choice of keys in the library, and still leaves the screen to connect the hook to its button. Binding keys to widgets covers back, confirm and any other shortcut with one mechanism. It also stays inside what this class already is: a listener for its own widgets.

For storage I use libGDX's IntMap with Actor values. The keys are ints, so this avoids boxing, and the library is already in use. Binding the same key twice replaces the earlier widget, which I document. Removing a key that was never bound does nothing. I build the event from Pools with `Pools.obtain(ChangeEvent.class)` and give it back in a finally block, so a listener that throws does not leak the event. `changed()` itself declares no checked exceptions.

Edge cases: a widget that was bound but later removed from the stage, or made invisible, should not react to its key. A hidden dialog's button must not fire because someone pressed Enter. So the default handler only fires when `actor.getStage()` is not null and `actor.isVisible()` is true. Otherwise it returns false, as it does today, so the game can pass the key on. I do not check for disabled buttons here. A screen that disables a button can unbind the key or check in `changed()`. When a widget does fire, the handler returns true, because the key was consumed.

Compatibility: nothing existing changes for screens that bind no keys. The registry is empty, the lookup yields null, and `handleKeyDown` returns false as before. GameScreen overrides `handleKeyDown`, so shortcuts bound there only take effect if it calls super. I say so in the method's comment and leave that subclass as it is. The existing signatures and names stay. The two new imports, IntMap and Pools, are among the other changes. The class comment gets a sentence about key bindings, so that it does not claim every key the screen sees has to be handled by hand.

Two examples. A main menu binds Escape to its quit button, which has the screen as listener. Today, pressing Escape reaches `handleKeyDown`, which returns false, and nothing happens. With the change, the lookup finds the quit button. It is on the guiStage and visible, so a ChangeEvent is fired on it, `changed(event, quitButton)` runs just as on a click, and `handleKeyDown` returns true. Second case: the same screen presses a key it never bound. The lookup returns null and the result is false, the same as before. If the quit button had been set invisible, Escape would also give false and nothing would fire.

A test should pin down these cases. A bound visible widget on a stage fires exactly one ChangeEvent, with that widget as the target, and the handler returns true. An unbound key returns false and fires nothing. A bound widget that is invisible, or not on any stage, returns false and fires nothing. Rebinding a key moves the shortcut to the new widget. Removing a key brings back the false result. It is also worth checking that the pooled event is returned even when a listener throws.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.Pools;
 
 /**
  * One screen on the game's screen stack. It listens to changes of its own widgets, and the game
  * hands it the frames and the input that its guiStage leaves unhandled, in world coordinates.
+ * Keys can be bound to widgets, so that pressing such a key acts like a change of the widget and
+ * reaches {@link #changed(ChangeEvent, Actor)} the same way.
  */
 public abstract class AbstractScreen extends ChangeListener {
 
@@ -20,6 +24,8 @@
 
 	boolean loadingScreen;
 	boolean removeAfterFadeOut;
+
+	private final IntMap<Actor> shortcuts = new IntMap<Actor>();
 
 	public AbstractScreen(AbstractGame game) {
 		this.game = game;
@@ -41,6 +47,22 @@
 	 */
 	public void setRemoveAfterFadeOut(boolean removeAfterFadeOut) {
 		this.removeAfterFadeOut = removeAfterFadeOut;
+	}
+
+	/**
+	 * Lets a key press act like a change of the given widget, so that screen actions can be taken from
+	 * the keyboard as well. The widget fires a ChangeEvent, which reaches this screen if it listens to
+	 * the widget. A later shortcut for the same key replaces the earlier one.
+	 */
+	public void addShortcut(int keycode, Actor actor) {
+		shortcuts.put(keycode, actor);
+	}
+
+	/**
+	 * Unbinds the key again. Does nothing if no widget is bound to it.
+	 */
+	public void removeShortcut(int keycode) {
+		shortcuts.remove(keycode);
 	}
 
 	public void onActivate() throws Exception {
@@ -87,8 +109,22 @@
 		return false;
 	}
 
+	/**
+	 * Fires the widget bound to the key, if it is on a stage and visible. Subclasses that override this
+	 * and still want their shortcuts call super first.
+	 */
 	public boolean handleKeyDown(int keycode) {
-		return false;
+		Actor actor = shortcuts.get(keycode);
+		if (actor == null || actor.getStage() == null || !actor.isVisible()) {
+			return false;
+		}
+		ChangeEvent event = Pools.obtain(ChangeEvent.class);
+		try {
+			actor.fire(event);
+		} finally {
+			Pools.free(event);
+		}
+		return true;
 	}
 
 	public boolean handleTap(float worldX, float worldY) {
